The publish form tests for 二手农机 only cover someone who fills each field once and is happy with it. Nothing checks that the second machine kind can be sold, that a purchase date or location chosen again replaces the first, or that a seller refused for a missing price can add it and publish. A form that kept stale choices would pass today. Please cover these cases, require exactly one save per successful publish, and make the empty kinds test wait for its own kinds request before judging the overlay. Existing checks must stay.

The present setup walks through the form in a single pass. It types the text fields, opens the date dialog once and sets 2020, month 4, day 7, then opens the location picker once and hands back 东关村 at 36.5 and 117.25. The publishing test adds a price of 30000, presses the button and reads the posted fields. That proves the straight path, but every choice is made exactly once, so the tests cannot tell a form that posts the latest choice from one that posts the first choice it ever received.

The machine kind has the same gap. The publishing test expects njzl to be 31, which is what goes out when nobody touches the spinner. A form that always sent the first kind, whatever the seller selected, would satisfy that check. For a form whose purpose is to describe one particular machine, sending the wrong kind is a serious mistake, so I want one case where the selection moves to the second entry and the post has to say 32.

The obstacle to writing these cases is that the date and location steps sit inline in setUp. Repeating them in a test would mean copying the dialog cast, the zero-based month, the picker intent and its extras. I move each sequence into a small helper, chooseDate and chooseLocation, and let setUp call them with the same values as now. The check that the started activity is XuanQuWeiZhiActivity moves with the location sequence, so it runs on every pick instead of only the first.

I considered leaving setUp alone and building a second, separately filled activity in each new test. That would avoid touching the existing steps, but it would miss the point: the interesting state is a form that already holds a date and a location and then receives others. Starting from the filled form that setUp leaves behind gives exactly that state, and the new cases stay short.

chooseDate takes the month as people write it, from 1 to 12, and subtracts one before calling updateDate. So setUp passes 2020, 5, 7 and the dialog still receives month 4, which should post as 2020-5-7, as the present comment says. For the second pick I use 2019, 12, 31. The dialog then receives month 11 and the expected text is 2019-12-31. December is a useful value because it is the last month the conversion has to handle, and the date shares no part with the first one, so a leftover year, month or day would show up in the comparison.

The second location is 西关村 at 38.25 and 115.5. With the present lines only one location is ever delivered, so whether a later one takes over is never exercised. In the new case the post must carry 西关村 as position and 38.25 as lat. Checking both matters, because a form could refresh the visible name and keep the old coordinate, and a buyer would then be sent to the wrong place. I do not assert the longitude, since I would first have to confirm the field name the server expects for it.

While moving the location step I also correct its comment. It describes 7 as a request code, but the second argument of receiveResult on the shadow activity is the result code; the request code is looked up from the intent that was started. The value stays 7 and the extras keep their names, so what the form receives is the same. Only the explanation was misleading, and the helper is where the next reader will look for it.

Pressing the publish button and waiting for 发布成功,可在首页查看 is needed by every successful case, so that becomes a helper returning the posted request. Today the publishing test takes element 0 of the save requests and would not notice a second one. The helper asserts that there is exactly one before returning it. A duplicate listing is a plausible fault in a form with a button, and this makes every successful case guard against it as far as requests recorded by the time of the toast go.

That count also carries the price case. The new test presses publish with no price, types 30000 and publishes again. If the refused press had quietly saved something, there would be two requests at the end and the count would fail; if the refusal left the form unusable, the success toast would never come. With correct behaviour there is one request with csjg 30000, and I also check that the date picked before the refusal is still 2020-5-7. I do not repeat the refusal message here, because this case is about recovering from it.

The spinner needs some care. A changed selection may be reported to a listener through the main looper and not during setSelection itself. The form may read the selection directly or remember it from a listener, and I would rather the test not depend on which. Letting the main looper go idle after selecting position 1 makes both designs see the change before the button is pressed. That needs the Looper import and nothing else.

Finally, the empty kinds test waits only for the overlay to be GONE. If the overlay happens to be hidden before the form asks for its kinds, that condition is met without the empty reply ever mattering. The activity from setUp makes one kinds request and the second activity should make another, so I wait for two requests before looking at the overlay. This does not prove the reply has been handled at that instant, but it does rule out passing without the request being made, and the overlay condition itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 二手农机 publish form. setUp serves two machine kinds from a local BackEnd
  * and fills every field except the price. It also picks the purchase date and returns a chosen
- * location from XuanQuWeiZhiActivity. The tests then check the posted fields, the price rule and
- * an empty kinds list.
+ * location from XuanQuWeiZhiActivity. The tests then check the posted fields, the price rule,
+ * an empty kinds list, and that choices changed before publishing are the ones posted.
  */
 package com.dalterix.fabu;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,17 +54,8 @@
 		type(R.id.fabu_ershounongji_editgglx, "804");
 		type(R.id.fabu_ershounongji_editnjpp, "东方红");
 		type(R.id.fabu_ershounongji_editzysm, "九成新");
-		a.findViewById(R.id.fabu_ershounongji_gmtimeBu).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 4 is May and the posted date is "2020-5-7".
-		d.updateDate(2020, 4, 7);
-		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
-		a.findViewById(R.id.fabu_ershounongji_xwzbu).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(XuanQuWeiZhiActivity.class.getName(), pick.getComponent().getClassName());
-		// Simulates the picker returning with request code 7; xqwzstr and xqlat become position
-		// and lat in the post.
-		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("xqlat", 36.5).putExtra("xqlng", 117.25).putExtra("xqwzstr", "东关村"));
+		chooseDate(2020, 5, 7);
+		chooseLocation(36.5, 117.25, "东关村");
 	}
 
 	@After
@@ -75,12 +67,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private void chooseDate(int year, int month, int day) {
+		a.findViewById(R.id.fabu_ershounongji_gmtimeBu).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0; month here is 1 to 12, as in the posted date.
+		d.updateDate(year, month - 1, day);
+		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void chooseLocation(double lat, double lng, String name) {
+		a.findViewById(R.id.fabu_ershounongji_xwzbu).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(XuanQuWeiZhiActivity.class.getName(), pick.getComponent().getClassName());
+		// Simulates the picker returning with result code 7; xqwzstr and xqlat become position
+		// and lat in the post.
+		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("xqlat", lat).putExtra("xqlng", lng).putExtra("xqwzstr", name));
+	}
+
+	/** Publishes the form, waits for the success toast and returns the only save request. */
+	private BackEnd.Request publish() {
+		a.findViewById(R.id.fabu_ershounongji_fabuBu).performClick();
+		Ui.waitUntil(() -> "发布成功,可在首页查看".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, be.requests("XNongJiJiaoYi.do").size());
+		return be.requests("XNongJiJiaoYi.do").get(0);
+	}
+
 	@Test
 	public void publishesMachine() {
 		type(R.id.fabu_ershounongji_editcsjg, "30000");
-		a.findViewById(R.id.fabu_ershounongji_fabuBu).performClick();
-		Ui.waitUntil(() -> "发布成功,可在首页查看".equals(ShadowToast.getTextOfLatestToast()));
-		BackEnd.Request r = be.requests("XNongJiJiaoYi.do").get(0);
+		BackEnd.Request r = publish();
 		assertEquals("张三", r.get("username"));
 		assertEquals("31", r.get("njzl"));
 		assertEquals("30000", r.get("csjg"));
@@ -106,6 +121,37 @@
 		// its overlay must still be hidden.
 		be.reply("XLeiXingPeiZhi.do", "list", "{\"ztm\":\"0\",\"data\":[]}");
 		ErShouNongJiActivity b = Robolectric.buildActivity(ErShouNongJiActivity.class).setup().get();
+		// setUp made the first kinds request, so the second one belongs to this activity.
+		Ui.waitUntil(() -> be.requests("XLeiXingPeiZhi.do").size() == 2);
 		Ui.waitUntil(() -> b.findViewById(R.id.fabu_ershounongji_blackview).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void secondKindIsPosted() {
+		((android.widget.Spinner) a.findViewById(R.id.fabu_ershounongji_spinnernjzl)).setSelection(1);
+		// A selection listener may be called from the main looper, so let it run before publishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		type(R.id.fabu_ershounongji_editcsjg, "30000");
+		assertEquals("32", publish().get("njzl"));
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlier() {
+		chooseDate(2019, 12, 31);
+		chooseLocation(38.25, 115.5, "西关村");
+		type(R.id.fabu_ershounongji_editcsjg, "30000");
+		BackEnd.Request r = publish();
+		assertEquals("2019-12-31", r.get("gmsj"));
+		assertEquals("西关村", r.get("position"));
+		assertEquals("38.25", r.get("lat"));
+	}
+
+	@Test
+	public void priceAddedAfterRefusalPublishes() {
+		a.findViewById(R.id.fabu_ershounongji_fabuBu).performClick();
+		type(R.id.fabu_ershounongji_editcsjg, "30000");
+		BackEnd.Request r = publish();
+		assertEquals("30000", r.get("csjg"));
+		assertEquals("2020-5-7", r.get("gmsj"));
+	}
 }
